Tapping a filter in the file-type row sends the 610 message, but the brackets stay on the previous filter until the host calls setDefaultContent again. A host that keeps the row on screen therefore shows a stale choice, and once star has been bracketed, nothing takes its brackets off. Hosts should be able to opt in to a row that moves the brackets to the tapped filter itself, star included, and to ask which filter was marked last so they can keep it when the page changes. Rows that don't opt in must look and behave as they do today.

The row has two halves that do not meet. onClick turns the tapped view into a filter code, stores the code and the page in msgBean, and sends it on the subject. setDefaultContent records the page and writes the labels, putting brackets around the chosen one. Nothing in onClick touches a label, so after a tap the row still shows whatever setDefaultContent marked last.

That works for a host that builds the row afresh whenever it needs one. TitleView creates a ChioceFileType, calls addSubject and then setDefaultContent with its current page and file type, so probably each new row starts with the right mark. A host that leaves one row on screen gets no such help and has to answer every tap with its own call.

Star makes this harder. The loop in setDefaultContent runs from 0 to 4, and star sits at index 5, so it is written only when type is 5. If a host marks star and then marks picture, picture gets its brackets while star keeps its own, and the row shows two choices at once. Moving the mark on a tap without dealing with this would make the flaw easy to reach.

Take a row set up with setDefaultContent(0, 2), followed by a tap on music. Today the message carries 3 and page 0, picture still reads as the bracketed getTypeText(2), and music stays plain. With the option on, the message is the same, but picture goes back to plain getTypeText(2) and music becomes the bracketed getTypeText(3).

Next, a tap on star and then one on file. Today the messages carry -1 and then 1, and no label changes. With the option on, the first tap brackets star, and the second resets all six labels before bracketing file, so star returns to the text it had at the start. The two messages still carry -1 and 1.

I make this an opt-in through setMarkOnTap, off by default, rather than changing every row. Existing hosts may depend on the labels staying put until they have handled the message, for instance if they decide not to apply a filter. With the flag off, onClick skips the marking step, the loop bound is still 5, and every text still comes from getTypeText, so those rows show the same labels as now.

The simplest alternative is to call setDefaultContent(page, code) from onClick. That fails for star, because its message code is -1 while its label index is 5. I don't want to change the -1, since receivers of the 610 message probably test for it. Instead the switch also records the label index next to the code it sends, which keeps the two numbering schemes side by side where a reader can compare them.

The labelling itself moves into a private markChosen that both setDefaultContent and the tap use, so there is one rule for what a marked row looks like. setDefaultContent keeps its signature and still stores the page first.

To take the brackets off star I need its plain text. getTypeText(5) is what setDefaultContent brackets today, but the file never uses it as an unmarked label, and its wording could differ from what the layout shows. So I keep the text star has straight after inflation and binding, and with the option on I use it for both the plain and the bracketed form. The wording then never shifts between the two. One thing to check is that the layout gives star a text; that is probably so, as no code here sets a plain one.

The order inside onClick matters. The subject may deliver the message synchronously, and a receiver may answer by calling setDefaultContent. If the row marked itself after sending, it would overwrite that answer with the tapped filter. Marking before the send leaves the last word with the host, which is right when it wants to refuse or redirect a choice.

Once the row moves its own mark, a host can no longer assume that the type it passed last is the one on display. This matters when the page changes, because setDefaultContent takes the page and the type together. I therefore add getChosenType, which returns the type in setDefaultContent's own numbering, so a host can pass it straight back with the new page. For star it returns 5, not -1. Before anything has been marked it returns 0, which is the code for all.

There are some smaller edge cases. onClick is public, and its switch has no default branch, so the index starts at -1 and an unexpected view leaves the labels alone while the message goes out as it does now. Tapping the filter that is already marked still sends its message and writes the same labels again. Switching the option on or off changes no label at that moment; it takes effect at the next tap or the next setDefaultContent call. If star was marked before the option went on, that next step clears it, because its plain text was taken when the view was created.

The comment on setDefaultContent says star is never reset by the loop, which stops being true when the option is on, so it has to describe both cases. The header comment should also mention the option and the query, since it is the summary a host author reads first.

Tests should pin both modes. With the option off, a tap changes no label, getChosenType keeps its value, and star stays bracketed after setDefaultContent with 5 and then 2. With it on, each of the six taps leaves exactly one bracketed label, star returns to its layout text once another filter is tapped, and the codes sent are still 0, 2, 1, 3, 4 and -1. One more case should have the receiver call setDefaultContent while handling the message and check that its choice is the one left showing.

@@ -4,6 +4,9 @@
  * setDefaultContent records that page and relabels the first five entries from
  * MsgBean.getTypeText, wrapping the chosen one in brackets. addSubject must be called before any
  * click can be handled, because onClick sends on the stored subject.
+ * With setMarkOnTap on, a tap moves the brackets too and star is relabelled like the others; it
+ * is off at first, and then only setDefaultContent moves them. getChosenType tells which entry
+ * was marked last.
  */
 package com.belneza.DocumentManagement.view;
 
@@ -41,6 +44,11 @@
     private MsgBean msgBean;
     private RxAndroidTools subject;
     private int page;
+    // Type marked last, numbered as in setDefaultContent: star is 5 here, not -1.
+    private int chosen;
+    private boolean markOnTap;
+    // The label star has in the layout, kept so that its brackets can be taken off again.
+    private String starText;
 
     public ChioceFileType(@NonNull Context context) {
         super(context);
@@ -64,10 +72,20 @@
         LayoutInflater.from(context).inflate(R.layout.document_chioce_file_type, this);
         ButterKnife.bind(this);
         msgBean = new MsgBean();
+        starText = star.getText().toString();
     }
 
     public void addSubject(RxAndroidTools subject) {
         this.subject = subject;
+    }
+
+    /**
+     * When on, a tap moves the brackets to the tapped entry before its message is sent, and star
+     * loses its brackets once another entry is marked. When off, which is the default, the labels
+     * only change in setDefaultContent. Calling this changes no label by itself.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     @OnClick({R.id.all, R.id.picture, R.id.file, R.id.music, R.id.video, R.id.star})
@@ -76,43 +94,73 @@
         // match the indexes in setContent. The single msgBean is reused, so each click overwrites
         // both of its payload fields.
         msgBean.setType(610);
+        // Index of the tapped entry in setContent. It differs from the filter code only for star.
+        int index = -1;
         switch (view.getId()) {
             case R.id.all:
                 msgBean.setMsg(0);
+                index = 0;
                 break;
             case R.id.picture:
                 msgBean.setMsg(2);
+                index = 2;
                 break;
             case R.id.file:
                 msgBean.setMsg(1);
+                index = 1;
                 break;
             case R.id.music:
                 msgBean.setMsg(3);
+                index = 3;
                 break;
             case R.id.video:
                 msgBean.setMsg(4);
+                index = 4;
                 break;
             case R.id.star:
                 msgBean.setMsg(-1);
+                index = 5;
                 break;
         }
         // The page is the value last given to setDefaultContent, or 0 before any call.
         msgBean.setMsg2(page);
+        // Marked before sending, so that a receiver calling setDefaultContent has the last word.
+        if (markOnTap && index != -1) {
+            markChosen(index);
+        }
         subject.setMsg(msgBean);
     }
 
     /**
      * Example: type 2 first resets entries 0 to 4 to their plain text, then sets picture to the
-     * bracketed text. Star, at index 5, is not reset by the loop and is only written when type is
-     * 5.
+     * bracketed text. Star, at index 5, is reset along with them only while setMarkOnTap is on;
+     * otherwise it is only written when type is 5.
      */
     public void setDefaultContent(int page, int type) {
         this.page = page;
-        String newText = getTextChioce(msgBean.getTypeText(type));
-        for (int i = 0; i < 5; i++) {
-            setContent(i, msgBean.getTypeText(i));
+        markChosen(type);
+    }
+
+    /**
+     * The type marked last, by setDefaultContent or by a tap while setMarkOnTap is on, or 0 before
+     * either. Star is 5, so the value can be given back to setDefaultContent with another page.
+     */
+    public int getChosenType() {
+        return chosen;
+    }
+
+    /**
+     * Resets the labels to their plain text, then puts the brackets around the one at index type.
+     */
+    private void markChosen(int type) {
+        String newText = getTextChioce(getPlainText(type));
+        // Star is the sixth entry and is left alone unless the row moves the brackets itself.
+        int count = markOnTap ? 6 : 5;
+        for (int i = 0; i < count; i++) {
+            setContent(i, getPlainText(i));
         }
         setContent(type, newText);
+        chosen = type;
     }
 
     /**
@@ -145,4 +193,15 @@
     private String getTextChioce(String newText) {
         return "[ " + newText + " ]";
     }
+
+    /**
+     * While setMarkOnTap is on, star uses its layout label, so its wording is the same with and
+     * without brackets. Every other text comes from MsgBean.
+     */
+    private String getPlainText(int i) {
+        if (markOnTap && i == 5) {
+            return starText;
+        }
+        return msgBean.getTypeText(i);
+    }
 }
